A frame with no sprite parts reports nonsense bounds: the left and top sit at the largest int and the size comes out as 1 by 1. Image-only frames and empty frames should report sensible bounds, so that callers and the verbose outline get a real extent.

getBounds starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then narrows them over the parts. When parts is empty the loop never runs, and the result is built straight from the starting values. The comment above the return admits this: right - left wraps to 1. So an empty frame gives Box(2147483647, 2147483647, 1, 1). In verbose mode, draw then outlines the bounds at drawX + bounds.left, which overflows to a large negative coordinate. Any other caller that measures such a frame gets a box nowhere near the frame. Frames that carry an image instead of parts hit exactly this case.

I want to keep the fix inside getBounds, because that is where the bad value is made. Guarding each verbose outline separately would leave the method itself wrong for other callers. An empty parts array has no meaningful union, so I pick the result by case. If an image is set, the frame's visible extent is that image. draw places it with its top-left at the draw point, so Box(0, 0, image.getWidth(), image.getHeight()) matches what is painted. With no image, I return an empty box at the origin, Box(0, 0, 0, 0). That way the verbose outline collapses onto the draw point instead of jumping off-screen.

Frames with at least one part take the same path as before and get the same result. The Box(0, -2, 14, 7) example in the javadoc still holds, and I extend that javadoc to describe the empty case. The old comment about the wrap becomes false, so it goes. Mirrored drawing uses drawX - bounds.left - bounds.width, which for an image frame outlines the image's mirror span. That is consistent with how boxes are mirrored, even though drawMirrored paints only parts. A test should cover three frames: one with no parts and no image, expecting Box(0, 0, 0, 0); one with no parts and a 32 by 16 image, expecting Box(0, 0, 32, 16); and the two-part example, whose result should not change.

@@ -194,7 +194,9 @@
     /**
      * Takes the minimum offsets and the maximum offset plus extent, swapping width and height for
      * transforms 4 and up. Example: part A at (0,0), 10 by 5, transform 0, and part B at (8,-2), 4
-     * by 6, transform 4, give right 14, bottom 5, hence Box(0, -2, 14, 7).
+     * by 6, transform 4, give right 14, bottom 5, hence Box(0, -2, 14, 7). A frame without parts
+     * reports its image's extent from the origin when an image is set, and an empty box at the
+     * origin otherwise.
      */
     public final Box getBounds()
     {
@@ -218,7 +220,16 @@
             ++i;
         } 
         while (true);
-        // With no parts, left and top stay at Integer.MAX_VALUE and right - left wraps to 1.
+        if (this.parts.length == 0)
+        {
+        	// With no parts the extremes never move off their start values, so measure the
+        	// image when there is one and report an empty box at the origin otherwise.
+        	if (this.image != null)
+        	{
+        		return new Box(0, 0, this.image.getWidth(), this.image.getHeight());
+        	}
+        	return new Box(0, 0, 0, 0);
+        }
         return new Box(left, top, right - left, bottom - top);
     }
 
